Several refusals in the account tests are checked only by their toast, so a refused step that still took effect would pass. The wrong-code password change submits the same password as the real change right after it, so a change that went through anyway is hidden. Refused logins and refused code requests are never checked for their side effects, and the failed automatic login reads its toast once instead of waiting for it. Each refusal should show both its message and that nothing changed: no code texted, no screen opened, and no password set.

The tests in this class drive the real screens against the backend replacement and mostly learn the outcome from a toast. For the success paths that is enough, because a later step depends on the earlier one. Registration is needed for the login, and the login is needed for the stored user. For the refusal paths the toast is often the only check, and a toast says what the app displayed. It does not say what the backend did.

The clearest case is the password recovery loop at the end of the class. It runs over two codes, "000000x" and the texted one, and on both passes it types "new123" into ModifyPwdAct. Afterwards "abc123" must be refused and "new123" must sign in. Suppose the backend accepted the wrong code and changed the password. After the first pass the password would be "new123", and after the second pass it would still be "new123". Every later assertion would pass. The wrong-code pass checks only that the failure text was displayed, and its effect cannot be told apart from the real change that follows.

The loop also chooses the expected toast from code.length() > 6. That ties the test to the length of codes the backend happens to text, not to which attempt is which. I will replace the loop with two explicit calls to a small helper. The helper types the code, presses the next button, reads the started intent without waiting, as the loop does now, builds ModifyPwdAct, submits a password and waits for the toast it is given. The wrong-code call submits "bad123", a password used nowhere else. Right after it, "bad123" must be refused and "abc123" must still sign in. The real-code call then submits "new123". At the end "abc123" and "bad123" must both be refused and "new123" must sign in.

With the present lines and a backend that wrongly accepts "000000x", the wrong pass sets "new123", the real pass sets "new123" again, "abc123" is refused, "new123" signs in, and the test passes. With the new lines the wrong attempt sets "bad123". The refused login for "bad123" then gets no error toast, because the login succeeds, and waitFor fails with "timed out". If that somehow passed, the next login with "abc123" would fail as well.

A refused login needs a stronger check than its toast too. Today the wrong-password attempt in the login test only waits for "用户名或密码错误". A login that showed the error but still went on to SeleCityTypeAct would pass. I will add a helper for a login that must be refused. It resets ShadowToast, calls login, waits for the error toast, and then asserts with assertNull that the LoginAct recorded no started activity. The login helper already drains earlier starts, so anything recorded at that point came from this attempt. A successful login would probably start its screen from the same response that would have carried the toast, so the check does not need another wait. The reset inside the helper is what the test already does by hand before its wrong-password attempt. It matters more now, because the recovery test calls this helper several times in a row. Without the reset, the second refusal would pass on the toast left by the first.

The recovery test also asks for a code for "13900000009", a number never registered, and waits for a toast containing "该手机号未注册". Nothing checks that no code was texted. Backend.SMS holds the codes by phone number, and the test already reads it with containsKey, get and clear. I will clear it before the request and, once the toast shows, assert with assertFalse that it has no entry for that number. The clear is not optional, because Backend.SMS is probably shared across the test classes that start the backend. Without the clear, an entry left by another class would turn this into a check of history.

The first test has the same gap for a number that is already registered. After the second registration, a new code request for "13900000001" must produce "该手机号已注册". The code from the registration is still in Backend.SMS under that number. I will clear the map before the click and assert afterwards that no code arrived for "13900000001". Without the clear, containsKey would be true because of the registration code, whatever the refusal did.

The automatic-login fallback in the stored-account test ends with assertEquals("用户名或密码错误", toastText()) right after next has waited for LoginAct. The toast and the start come from the same failed call, and nothing in the code says which comes first. If the toast follows the start, the single read can see the wrong text. I will reset ShadowToast before the second LogoAct start and then use waitForToast instead of the one-off read. The check is no looser. It still fails if the text never appears, and the reset makes sure the toast came from this start.

I considered making waitForToast count shown toasts, so that it only accepts one shown after the action. That would touch every caller, and the stale-toast problem is already handled where it arises, by the explicit resets before a repeated message. Putting the reset inside the refused-login helper covers the new repeated refusals without changing how the other waits behave.

I also considered keeping the loop and choosing the password per pass. Two named calls read better, take the code-length rule out of the test, and leave room for the logins between the attempts, which a loop body would have to special-case. The helper keeps the loop's own comment about reading the started intent synchronously. Its assertEquals on ModifyPwdAct still runs for both codes, so no check is dropped.

Some ordering has to hold. The login between the two recovery attempts drains and consumes its own SeleCityTypeAct start through next. The next button's intent is then the first started activity in the queue, as it is today. Backend.SMS.get("13900000004") is now read after the wrong attempt and the logins instead of before the loop. That is the same code, because nothing texts that number again in between. The present test already relies on the real code still working after a wrong attempt. The comment over the recovery attempts mentions the code's length and has to be rewritten to match the new lines.

Each changed check still depends only on this test's own phone numbers and on state it clears itself. The refusal helpers use the same toasts, texts and flow as before, and every success path stays as it was. The new imports are assertFalse and assertNull from org.junit.Assert. Other test classes call only startBackend, which does not change.

@@ -9,6 +9,8 @@
 
 import static com.pelnodex.StartTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,33 @@
 		return act;
 	}
 
+	/** Logs in with a password the backend must refuse: the error toast shows and no screen opens. */
+	static void loginRefused(String phone, String password) throws Exception {
+		// Clears earlier toasts, so a refusal left from an earlier attempt does not count for this
+		// one.
+		ShadowToast.reset();
+		LoginAct act = login(phone, password);
+		waitForToast("用户名或密码错误");
+		// A login that went through would probably have started its screen by the time the toast
+		// shows; login() drained every earlier start.
+		assertNull("a refused login opened a screen", shadowOf(act).peekNextStartedActivity());
+	}
+
+	/** Submits a password on the ModifyPwdAct that FindPwdAct opens with the typed code, then waits for the toast. */
+	static void modifyPassword(FindPwdAct find, String code, String password, String toast) throws Exception {
+		type(find, R.id.et_verifycode, code);
+		find.findViewById(R.id.btn_find_pwd_next).performClick();
+		// Read without waiting, so the next button is expected to start ModifyPwdAct
+		// synchronously.
+		Intent modify = shadowOf(find).getNextStartedActivity();
+		assertEquals(ModifyPwdAct.class.getName(), modify.getComponent().getClassName());
+
+		ModifyPwdAct act = Robolectric.buildActivity(ModifyPwdAct.class, modify).setup().get();
+		type(act, R.id.et_modify_pwd_pwd, password);
+		act.findViewById(R.id.btn_modify_pwd_finish).performClick();
+		waitForToast(toast);
+	}
+
 	@Test
 	public void registerWithTheTextedCodeOnlyThenAPhoneAlreadyRegisteredIsRefused() throws Exception {
 		// The seven-character code is expected not to match, so the first attempt is refused and
@@ -121,9 +150,13 @@
 		register("13900000001", "abc123", "小明");
 		LoginAct again = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("position", 1)).setup().get();
 		type(again, R.id.et_phone_reg, "13900000001");
-		// Asking for a code again for the now-registered number must be refused.
+		// Cleared so that a code texted for this request would show, not the one from registration.
+		Backend.SMS.clear();
+		// Asking for a code again for the now-registered number must be refused, and nothing is
+		// texted.
 		again.findViewById(R.id.btn_getcode_reg).performClick();
 		waitForToast("该手机号已注册");
+		assertFalse("a code was texted to a registered number", Backend.SMS.containsKey("13900000001"));
 	}
 
 	@Test
@@ -132,10 +165,8 @@
 		assertEquals(SeleCityTypeAct.class.getName(), next(login("13900000002", "abc123")));
 		assertEquals("小红", ShareUtil.getCurrentUser(RuntimeEnvironment.getApplication()).getNickName());
 
-		// Clears earlier toasts before the wrong-password attempt.
-		ShadowToast.reset();
-		login("13900000002", "abc999");
-		waitForToast("用户名或密码错误");
+		// The wrong password shows the error and leaves the user on the login screen.
+		loginRefused("13900000002", "abc999");
 	}
 
 	@Test
@@ -152,8 +183,12 @@
 		// LoginAct with the error toast.
 		ShareUtil.getConfigSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("password", "wrong").commit();
+		// Cleared so that only a toast from this start counts.
+		ShadowToast.reset();
 		assertEquals(LoginAct.class.getName(), next(Robolectric.setupActivity(LogoAct.class)));
-		assertEquals("用户名或密码错误", toastText());
+		// The toast and the start come from the same failed call and may come in either order, so
+		// the toast is waited for rather than read at once.
+		waitForToast("用户名或密码错误");
 	}
 
 	@Test
@@ -170,10 +205,13 @@
 		register("13900000004", "abc123", "小丽");
 		FindPwdAct find = Robolectric.setupActivity(FindPwdAct.class);
 		// This number is never registered in this class, so the request for a code must be
-		// refused.
+		// refused and nothing texted.
 		type(find, R.id.et_phone, "13900000009");
+		// Cleared so that a code texted for this request would show.
+		Backend.SMS.clear();
 		find.findViewById(R.id.btn_send_verifycode).performClick();
 		waitFor(() -> toastText() != null && toastText().contains("该手机号未注册"));
+		assertFalse("a code was texted to an unregistered number", Backend.SMS.containsKey("13900000009"));
 
 		find = Robolectric.setupActivity(FindPwdAct.class);
 		type(find, R.id.et_phone, "13900000004");
@@ -181,27 +219,18 @@
 		Backend.SMS.clear();
 		find.findViewById(R.id.btn_send_verifycode).performClick();
 		waitFor(() -> Backend.SMS.containsKey("13900000004"));
-		// The wrong code goes first: the next button opens ModifyPwdAct either way, the code is
-		// only judged when the password is submitted, and the code's length decides which toast is
-		// expected.
-		for (String code : new String[] { "000000x", Backend.SMS.get("13900000004") }) {
-			type(find, R.id.et_verifycode, code);
-			find.findViewById(R.id.btn_find_pwd_next).performClick();
-			// Read without waiting, so the next button is expected to start ModifyPwdAct
-			// synchronously.
-			Intent modify = shadowOf(find).getNextStartedActivity();
-			assertEquals(ModifyPwdAct.class.getName(), modify.getComponent().getClassName());
-
-			ModifyPwdAct act = Robolectric.buildActivity(ModifyPwdAct.class, modify).setup().get();
-			type(act, R.id.et_modify_pwd_pwd, "new123");
-			act.findViewById(R.id.btn_modify_pwd_finish).performClick();
-			waitForToast(code.length() > 6 ? "密码修改失败：验证码错误或已过期" : "密码修改成功");
-		}
-
-		ShadowToast.reset();
-		// The old password is now refused and the new one signs in.
-		login("13900000004", "abc123");
-		waitForToast("用户名或密码错误");
+		// The wrong code goes first: the next button opens ModifyPwdAct either way and the code is
+		// only judged when the password is submitted. It submits a password of its own, so a change
+		// that went through despite the refusal would show in the logins below.
+		modifyPassword(find, "000000x", "bad123", "密码修改失败：验证码错误或已过期");
+		loginRefused("13900000004", "bad123");
+		assertEquals(SeleCityTypeAct.class.getName(), next(login("13900000004", "abc123")));
+
+		modifyPassword(find, Backend.SMS.get("13900000004"), "new123", "密码修改成功");
+		// The old password and the one from the refused attempt are now refused, and the new one
+		// signs in.
+		loginRefused("13900000004", "abc123");
+		loginRefused("13900000004", "bad123");
 		assertEquals(SeleCityTypeAct.class.getName(), next(login("13900000004", "new123")));
 	}
 }
